The failure handling in `getCategories` and `saveCategory` is written out twice, so the 404 exemption, the `API_ERROR` event and the sign-in error can drift apart. `saveCategory` also contains an offline fallback that can never run, because its request id is always null. This misleads anyone working out what a failed save does.

The rules for reporting and throwing should exist once, and only reading should have an offline fallback. Callers must notice nothing: emitted values, exceptions and their messages, the analytics event and the 404 exemption all stay as they are today.

Both category methods end in a `catch` block that makes the same decisions in the same order. It works out `skip` from the status and URL, considers a stored offline response, sends an `API_ERROR` event unless `skip` is set, and then throws either a `CUPNotSignedInException` or the original error. The two copies currently agree on reporting and throwing, but only because somebody keeps them in step by hand. If one copy gains another exempt path or a changed message, reads and saves start to report differently.

The second problem is in `saveCategory`. Its `requestId` is declared as `String?` and set to null, and the fallback branch starts with `requestId != null`. That test is always false there, so the stored response is never looked up and never parsed as a single `UserCategory`. The code looks as though a save made while offline might succeed from stored data, when in fact it always ends in an exception.

In `getCategories` the same null test is always true, because `requestId` is the literal `"GET_USER_CATEGORIES"`. The whole condition therefore reduces to `respCode == null || respCode == 502`. One test is thus constant in opposite directions in the two methods, which tells me that the offline fallback is a property of reading and not of the shared failure path.

That is where I draw the line. The fallback stays inside the `catch` block of `getCategories`, where it can emit and leave with `return@catch`. Everything after it, namely the exemption, the event and the choice of exception, moves into one private suspend function called `reportAndThrow`. Its return type is `Nothing`, so the signature itself says that a call never completes normally.

I also consider sharing the whole path, including the request. That would need a generic function that takes the API call as a lambda and passes it to `makeRequestInternal`. The lambda probably has a receiver type that belongs to the network layer, and naming it here would tie this class to more of that layer than it needs. The two API calls also differ, while the failure rules do not, so sharing the rules gives most of the benefit at much lower risk.

Another option is to share the fallback as well and pass in a nullable request id and a type token. That would keep the save's dead branch alive under another name. I prefer that `saveCategory` contains no fallback code at all, with a short comment at `requestId` that explains the null.

The new function takes the exception, `traceId`, `url`, `respCode` and a boolean for the token failure. Each caller computes that boolean as `requiresToken && ensureTokenFailed`, the same expression that guards the sign-in error now. Passing plain values has a small side benefit: `url` becomes an immutable parameter, so after the null check I can call `url.contains` directly. The present code needs `url?.contains(...) == true`, because `url` is a variable captured by lambdas.

Order matters inside the function. The tracking flow has to be collected before anything is thrown, otherwise the event would be lost, so `collect()` still comes before both `throw` statements. The sign-in check stays outside the `skip` condition, because an exempt 404 with a failed token check must still become a `CUPNotSignedInException`.

Take a save that gets status 502 with no token failure. Under the present lines `requestId != null` is false, so the 502 does not lead to the fallback. `skip` is false because the status is not 404, the event goes out with `code` 502, and the original exception is rethrown. Under the new lines the `catch` block goes straight to `reportAndThrow`, which also finds `skip` false, sends the event with `code` 502 and throws the same exception object. A read with status 502 still enters the fallback and never gets as far as `reportAndThrow`.

Now take a 404 on `/api/Image/5`. The comparison ignores case, so the URL matches `/image` and `skip` is true. Today no event is sent and the error is still thrown. The new function makes the same comparison with the same three paths, so the result is the same. A 404 with a null URL is not exempt today, and it stays that way because the `url != null` check is kept.

There is one oddity that I leave alone on purpose. When a read has no status and the token check has failed, the fallback comes first, so the collector gets the stored list or an empty completion instead of a sign-in error. That may deserve a separate discussion, but changing it would alter what callers receive. The repository calls both `getCategories()` and `saveCategory(category.color, category.name)`, and neither signature changes.

With `requestId` in `getCategories` declared without the nullable type, the compiler knows that it is a `String`, so it can be passed to `GetOfflineResponseByRequest.Params` without a null check. In `saveCategory` it remains a `String?` holding null.

Several comments need to follow the code. The header says that both methods follow the same path and that the `catch` block chooses among all the outcomes, which stops being accurate. The class comment says that the lazy helper is resolved only inside the `catch` blocks, but it will also be resolved in the new function, so it should say that this happens only once a request has failed. The description of `saveCategory` claims the same error path as `getCategories`, and it should state the difference instead.

Tests should pin down the behaviour across both methods. A save with no status and a save with 502 should each throw, send one event and never query the offline use case. A read with 502 and a stored response should emit the list and send no event. For both methods, a 500 should send one event and rethrow the same exception, a 404 on an image path should throw without an event, and a failed token check with status 401 should give a `CUPNotSignedInException` whose message contains the same trace id as the event.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's categories and saves a new category through the inherited request
- * helper, returning each result as a cold Flow. Both methods follow the same path. The flow body
- * runs the request, copies its URL, status code and token-failure flag into local variables, then
- * emits the body or throws. The catch block reads those variables to choose between an offline
- * fallback, an analytics report and rethrowing.
+ * helper, returning each result as a cold Flow. In both methods the flow body runs the request,
+ * copies its URL, status code and token-failure flag into local variables, then emits the body or
+ * throws. Only reading the categories can fall back to a stored offline response. Every other
+ * failure goes to reportAndThrow, which decides on the analytics report and the final exception.
  */
 package app.pribedor.v2.data.remote.category
 
@@ -28,14 +28,14 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The Lazy helper is resolved with get() only inside the catch blocks.
+ * The Lazy helper is resolved with get() only once a request has failed.
  */
 class CategoryService @Inject constructor(
     helper: Lazy<ServiceHelper>,
 ) : Service(helper) {
 
     suspend fun getCategories(): Flow<List<UserCategory>> = withContext(Dispatchers.IO) {
-        val requestId: String? = "GET_USER_CATEGORIES"
+        val requestId = "GET_USER_CATEGORIES"
         val requiresToken = true
         var url: String? = null
         var respCode: Int? = null
@@ -72,16 +72,8 @@
                 throw RuntimeException("body was null $traceId")
             }
         }.catch { e ->
-            val skip = respCode == 404 && url != null &&
-                listOf("/profile_image", "/image", "/date_planner").any {
-                    // This sets skip only for a 404 whose URL contains one of these paths. For
-                    // example, a 404 on "/api/Image/5" sets skip, so no API_ERROR event is sent,
-                    // but the error is still rethrown below.
-                    url?.contains(it, ignoreCase = true) == true
-                }
-
             // This case covers no status at all (the request never got a reply) or a 502.
-            if (requestId != null && (respCode == null || respCode == 502)) {
+            if (respCode == null || respCode == 502) {
                 // Without a usable server reply, fall back to the stored offline response
                 helper.get().getOfflineResponseByRequest(
                     GetOfflineResponseByRequest.Params(requestId),
@@ -100,37 +92,20 @@
                 // Returning here ends the catch block without rethrowing, so the collector sees a
                 // normal completion.
                 return@catch
-            } else if (!skip) {
-                // Collecting waits for the tracking flow to finish before the error is rethrown.
-                helper.get().trackEvent.invoke(
-                    TrackEvent.Params(
-                        AnalyticEvent.API_ERROR,
-                        mapOf(
-                            "trace" to traceId,
-                            "code" to respCode,
-                            "url" to url,
-                        ),
-                    ),
-                ).collect()
             }
-            if (requiresToken && ensureTokenFailed) {
-                // A failed token check is reported as a sign-in error carrying the trace id, URL,
-                // status and original exception, whatever the original error was.
-                throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
-            } else {
-                throw e
-            }
+            reportAndThrow(e, traceId, url, respCode, requiresToken && ensureTokenFailed)
         }
     }
 
     /**
-     * This follows the same request and error path as getCategories, with a category body built
-     * from color and name.
+     * Saves a category built from color and name. Unlike getCategories, a failed save never falls
+     * back to a stored response: every failure reaches the collector as an exception.
      */
     suspend fun saveCategory(
         color: String,
         name: String,
     ): Flow<UserCategory> = withContext(Dispatchers.IO) {
+        // A save has no offline fallback, so the request carries no id.
         val requestId: String? = null
         val requiresToken = true
         var url: String? = null
@@ -164,40 +139,48 @@
                 throw RuntimeException("body was null $traceId")
             }
         }.catch { e ->
-            val skip = respCode == 404 && url != null &&
-                listOf("/profile_image", "/image", "/date_planner").any {
-                    url?.contains(it, ignoreCase = true) == true
-                }
+            reportAndThrow(e, traceId, url, respCode, requiresToken && ensureTokenFailed)
+        }
+    }
 
-            if (requestId != null && (respCode == null || respCode == 502)) {
-                // Without a usable server reply, fall back to the stored offline response
-                helper.get().getOfflineResponseByRequest(
-                    GetOfflineResponseByRequest.Params(requestId),
-                ).firstOrNull()
-                    ?.response
-                    ?.let {
-                        // A stored reply would be parsed as a single category.
-                        emit(gson.fromJson(it, object : TypeToken<UserCategory?>() {}.type))
-                    }
-                return@catch
-            } else if (!skip) {
-                helper.get().trackEvent.invoke(
-                    TrackEvent.Params(
-                        AnalyticEvent.API_ERROR,
-                        mapOf(
-                            "trace" to traceId,
-                            "code" to respCode,
-                            "url" to url,
-                        ),
+    /**
+     * Ends a failed request that has no offline fallback: sends an API_ERROR event unless the
+     * failure is exempt, then throws a sign-in error if the token check failed, or e otherwise.
+     */
+    private suspend fun reportAndThrow(
+        e: Throwable,
+        traceId: String,
+        url: String?,
+        respCode: Int?,
+        tokenFailed: Boolean,
+    ): Nothing {
+        // This sets skip only for a 404 whose URL contains one of these paths. For example, a 404
+        // on "/api/Image/5" sets skip, so no API_ERROR event is sent, but the error is still
+        // thrown below.
+        val skip = respCode == 404 && url != null &&
+            listOf("/profile_image", "/image", "/date_planner").any {
+                url.contains(it, ignoreCase = true)
+            }
+
+        if (!skip) {
+            // Collecting waits for the tracking flow to finish before the error is thrown.
+            helper.get().trackEvent.invoke(
+                TrackEvent.Params(
+                    AnalyticEvent.API_ERROR,
+                    mapOf(
+                        "trace" to traceId,
+                        "code" to respCode,
+                        "url" to url,
                     ),
-                ).collect()
-            }
-            // Other errors are rethrown unchanged, including 404s that were left out of analytics.
-            if (requiresToken && ensureTokenFailed) {
-                throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
-            } else {
-                throw e
-            }
+                ),
+            ).collect()
+        }
+        if (tokenFailed) {
+            // A failed token check is reported as a sign-in error carrying the trace id, URL,
+            // status and original exception, whatever the original error was.
+            throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
+        } else {
+            throw e
         }
     }
 }
